The mirror settings page forgets the user's unsaved flip choices whenever the page is recreated, for example when the device is rotated. The pending values go back to what the camera reported, and the preview loses its mirroring. The user only sees that the preview looks different, so they may tap save and send a state they never chose. Toggles that have not been saved yet should survive recreation, and the preview should come back mirrored the same way. A stale or invalid stored value must never push a flag outside its two states.

The page keeps two pairs of flip values. originalVFlip and originalHFlip are read from viewerInfo in onActivityCreated and describe what the camera reported when the page opened. vFlipEnabled and hFlipEnabled start as copies of those originals and are toggled by the two image buttons. They reach viewerInfo only when putFlipState runs as part of the save task. The preview ImageView is rotated 180 degrees about X or Y while the matching pending value differs from its original, because the snapshot itself shows the camera's current state.

Everything about the pending choice lives in plain instance fields and in the rotation of a view. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new instance with the same arguments. onCreate parses viewerInfo again from those arguments, onActivityCreated copies the originals into the pending fields, and the new ImageView starts unrotated. onActivityCreated already receives savedInstanceState but ignores it. That is the gap: the user's unsaved toggles are discarded without any sign.

Here is a concrete run. Say viewerInfo holds vFlipEnable "0" and hFlipEnable "1". The user taps horizontalReflectButton, which toggles vFlipEnabled, so it becomes 1 and the preview gets rotationX 180. The device is then rotated. Today the new instance has vFlipEnabled 0 and hFlipEnabled 1, the preview shows rotationX 0, and a tap on save sends "0" and "1", which is exactly what the camera already had. With the change, the state bundle carries 1 and 1. onActivityCreated restores them, the preview gets rotationX 180 and rotationY 0 again, and save sends "1" and "1" as the user intended.

I keep only the two pending ints in the state. The originals do not need storing, because they come from the arguments, which the fragment manager hands to the recreated instance unchanged. Recomputing them gives the same numbers. viewerInfo and settingsMap are also rebuilt from those arguments, so saving them would duplicate data that is already preserved. Two int keys in the bundle is the smallest state that restores what the user actually did. These keys are local to the saved instance state and touch no protocol or stored setting.

The restore has to run after the originals are read, because the fallback for a missing or bad value is the original. So it sits directly after the lines that copy the originals into vFlipEnabled and hFlipEnabled, and only when savedInstanceState is non-null. A first open therefore behaves exactly as today. I put the read in a small helper, restoreFlipState. It takes the bundle, the key and the fallback, and returns the fallback when the key is absent or the value is anything other than 0 or 1. The toggle formula (v - 1) * -1 only alternates cleanly between 0 and 1. A stored 2 would become -1 and then 2 again, and neither would ever equal the original, so the preview would stay mirrored for good. Rejecting such values keeps the flag inside its two states.

Restoring the ints is not enough, because the new view is unrotated. The same "differs from original, so rotate 180" rule that the click listeners apply inline must also run once after the restore. Rather than copy those if/else blocks a third time, I move the rule into applyPreviewRotation. It sets rotationX from vFlipEnabled against originalVFlip and rotationY from hFlipEnabled against originalHFlip, each to 0 or 180. Both click listeners then toggle their field and call the helper. Setting both axes on every click does no harm: the untouched axis is recomputed from values that did not change, so it keeps its rotation.

I keep the odd pairing as it stands. horizontalReflectButton toggles vFlipEnabled and the X rotation, and verticalReflectButton toggles hFlipEnabled and the Y rotation. Fixing the naming is not the job here, and swapping it would change what each button does.

Saving the state is a plain onSaveInstanceState override. It calls super, then puts vFlipEnabled and hFlipEnabled under two new private key constants next to the ARG_ constants. The keys are private and appear only in the saved bundle, so nothing outside the page depends on them. The constructor signature of newInstance and the arguments it stores stay the same, so the advanced settings page that builds this fragment keeps working unchanged.

The snapshot handler case 10026 sets a new bitmap on reflectPreview and relies on the existing rotation staying on the view. That still holds, and it now covers a restored rotation too. After recreation, sendTask("getSnapshot") runs before the restore inside onActivityCreated. The handler processes replies on the main thread only after onActivityCreated returns, so the rotation is already in place when the bitmap arrives. I update the comment in case 10026 to mention the restored rotation, and the doc on the pending fields to say they now survive recreation.

There are a few edge cases. If viewerInfo failed to parse, the originals stay 0 as today, and restored values are still checked against 0 and 1, so nothing new can break. A bundle saved without these keys falls back to the originals through the getInt default. Saving after onStop is fine, because the fields are plain ints. applyPreviewRotation uses reflectPreview without a null check. onActivityCreated already dereferences the two buttons from the same view without checks, so it assumes the layout is present either way.

One limit is worth stating. If the user saved before the recreation, the originals are still rebuilt from the arguments, which carry the viewer info from when the page opened. That matches how the current page already treats its originals after a save, so I leave it alone and do not stretch this change into tracking save results.

A test should create the fragment, toggle one button, capture onSaveInstanceState, and recreate with that bundle. It should then assert that vFlipEnabled or hFlipEnabled and the matching rotation (180) match the pre-recreation values. A second case should feed a bundle holding 2 or -1 and check that the field equals the original and the rotation is 0. A third should open with no saved state and confirm the unrotated preview and the original values.

@@ -149,8 +149,9 @@
                     if (activity.progressDialog != null) activity.progressDialog.dismiss();
                     Bundle data2 = message.getData();
                     Bitmap snapshotBitmap = data2.getParcelable("snapshot");
-                    // Any rotation already set by the flip buttons stays on the ImageView, so a
-                    // fresh snapshot appears with the current preview mirroring.
+                    // Any rotation set by the flip buttons, or restored when the page was
+                    // recreated, stays on the ImageView, so a fresh snapshot appears with the
+                    // current preview mirroring.
                     activity.reflectPreview.setImageBitmap(snapshotBitmap);
                     break;
                 case 10022:
@@ -227,6 +228,13 @@
     private static final String ARG_GENERATION = "AiCamGeneration";
 
     /**
+     * Keys for the pending flip toggles kept in the saved instance state, so a recreated page
+     * shows the same unsaved choice instead of falling back to the camera's values.
+     */
+    private static final String STATE_VFLIP = "PendingVFlip";
+    private static final String STATE_HFLIP = "PendingHFlip";
+
+    /**
      * True while this fragment is replacing itself with another page; read by onStop and cleared
      * by onResume.
      */
@@ -251,7 +259,8 @@
     private int originalVFlip;
     private int originalHFlip;
     /**
-     * The values the user has toggled to, written into viewerInfo only on save.
+     * The values the user has toggled to, written into viewerInfo only on save. They are also
+     * kept in the saved instance state, so unsaved toggles survive the page being recreated.
      */
     private int vFlipEnabled;
     private int hFlipEnabled;
@@ -506,6 +515,27 @@
         return true;
     }
 
+    /**
+     * Rotates the preview 180 degrees about X while vFlipEnabled differs from the original and
+     * about Y while hFlipEnabled does, and resets each axis to 0 otherwise.
+     */
+    private void applyPreviewRotation() {
+        reflectPreview.setRotationX(vFlipEnabled == originalVFlip ? 0 : 180);
+        reflectPreview.setRotationY(hFlipEnabled == originalHFlip ? 0 : 180);
+    }
+
+    /**
+     * Reads one pending flip value from the saved state; a missing key or a value other than 0 or
+     * 1 gives fallback, so the toggle can never leave its two states.
+     */
+    private int restoreFlipState(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value != 0 && value != 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -538,6 +568,15 @@
         }
         vFlipEnabled = originalVFlip;
         hFlipEnabled = originalHFlip;
+        // A recreated page takes back the toggles the user had not saved yet. A stored value other
+        // than 0 or 1 is ignored, so the toggle below always stays between the two states.
+        if (savedInstanceState != null) {
+            vFlipEnabled = restoreFlipState(savedInstanceState, STATE_VFLIP, originalVFlip);
+            hFlipEnabled = restoreFlipState(savedInstanceState, STATE_HFLIP, originalHFlip);
+        }
+        // The snapshot shows the camera's original state, so the preview is mirrored again for any
+        // restored toggle that differs from it.
+        applyPreviewRotation();
 
         horizontalReflectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,11 +585,7 @@
                 // only while the value differs from the original, because the snapshot already
                 // shows the camera's original state.
                 vFlipEnabled = (vFlipEnabled - 1) * -1;
-                if (vFlipEnabled == originalVFlip) {
-                    reflectPreview.setRotationX(0);
-                } else {
-                    reflectPreview.setRotationX(180);
-                }
+                applyPreviewRotation();
             }
         });
 
@@ -560,11 +595,7 @@
                 // Same toggle for the other flag: 1 becomes 0 and 0 becomes 1, and the preview is
                 // rotated about Y only while it differs from the original.
                 hFlipEnabled = (hFlipEnabled - 1) * -1;
-                if (hFlipEnabled == originalHFlip) {
-                    reflectPreview.setRotationY(0);
-                } else {
-                    reflectPreview.setRotationY(180);
-                }
+                applyPreviewRotation();
             }
         });
 
@@ -677,6 +708,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending toggles are kept; the originals and viewerInfo are rebuilt from the
+        // same arguments when the page is recreated.
+        outState.putInt(STATE_VFLIP, vFlipEnabled);
+        outState.putInt(STATE_HFLIP, hFlipEnabled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The tunnel is closed only when the camera was reached through it and the page is not
